Decoding SavePhoneSocialParams always takes the general path, even when the format promises the elements in descriptor order. Each decode asks the decoder for an element index in a loop, branches on it, keeps a presence bitmask, and makes one extra index call to find the end of the structure. These parameters are decoded on every profile save. For formats that decode sequentially, the work should be two direct reads. Results must stay identical: the same values, the same exceptions, and JSON and other keyed formats must keep working exactly as today.

Right now `deserialize` opens the structure and then runs a `while (running != 0)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and dispatches on the result: -1 ends the loop, 0 reads the long, 1 reads the `PhoneSocial`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `SavePhoneSocialParams` from the `seen` bitmask. This design is correct for keyed formats, where fields may arrive in any order or be missing. It ignores a capability that `CompositeDecoder` already offers: `decodeSequentially()`. A decoder returns true from it when it guarantees that every element of the descriptor comes in index order, with none skipped.

For such decoders the loop does nothing useful. A complete payload costs three `decodeElementIndex` calls, for indices 0, 1 and then -1. It also runs two bitmask updates and a null-initialised local that gets passed as `previousValue`. None of this changes the outcome, because both elements are certain to arrive and to arrive once. On a path that runs on every save, this is overhead the format itself says we can skip.

My plan is to check `composite.decodeSequentially()` right after `beginStructure`. When it returns true, control goes to a small private static helper. The helper reads element 0 with `decodeLongElement`, reads element 1 with `decodeSerializableElement` using `PhoneSocialSerializer.INSTANCE` and a null previous value, calls `endStructure`, and constructs the params with `seen` fixed at 3. When it returns false, the existing loop runs unchanged. JSON and any other keyed decoder report false, so for them nothing changes except one extra boolean call.

I could instead tighten the loop itself, for example by turning the `running` flag into a `break`. That saves nothing measurable, because the cost lies in the per-element index calls, not the loop control. Another option is to drop the `a_2` wrapper in `serialize`. I don't know what that wrapper does beyond forwarding, so touching it could change encoding behaviour. I leave it alone. I also keep the helper separate rather than inlining it, so the fallback loop stays readable and the fast path is easy to compare against the descriptor.

The value 3 for `seen` is not arbitrary. It is exactly what the loop produces when both elements arrive. The Kotlin constructor checks `(seen and 3) != 3` and throws a missing-field exception if so. With sequential decoding both elements are always present, so passing 3 gives the same constructor behaviour the loop would give for a full payload. If a sequential format cannot supply an element, it fails inside its own read call, which is the same point where it fails today. The helper must call `endStructure` before returning, because the early return skips the call at the bottom of `deserialize`.

Here is a complete payload with phoneId 42 and a social object S. On a keyed decoder, the old and new code behave the same: index 0 sets `seen` to 1, index 1 sets it to 3, and -1 ends the loop, giving params (3, 42, S). On a sequential decoder, the old code makes three index calls and two branches before reaching (3, 42, S). The new code makes one `decodeSequentially` call, one long read and one serializable read, then produces the same (3, 42, S). A keyed payload that contains only phoneId 7 still goes through the loop, ends with `seen` at 1, and the constructor still reports the missing field.

Two comments need updating. The header comment says `deserialize` always collects elements in any order, which will no longer be the whole story. The comment on the null `phoneSocial` local should say it belongs to the keyed path. `childSerializers`, the descriptor and `serialize` stay as they are. So do `INSTANCE` and `getDescriptor()`, which the companion classes and the Kotlin constructor depend on.

A test should decode through a decoder that reports sequential decoding and check that the result has the same phoneId and `PhoneSocial` as the keyed path, with no `decodeElementIndex` calls made. A second test should run the existing JSON round trip, including a payload missing `phoneSocial`, to confirm the fallback still collects fields in any order and still raises the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SavePhoneSocialParams as a two-element structure: a long phoneId at index 0
  * and a PhoneSocial at index 1, with the latter delegated to PhoneSocialSerializer. The static
- * block creates the shared instance and its descriptor. deserialize collects elements in any
- * order, using a presence bitmask that it passes to the SavePhoneSocialParams constructor.
+ * block creates the shared instance and its descriptor. When the decoder reports sequential
+ * decoding, deserialize reads both elements directly in index order; otherwise it collects
+ * elements in any order, using a presence bitmask that it passes to the SavePhoneSocialParams
+ * constructor.
  * serialize writes both elements every time.
  */
 package api.profile;
@@ -38,10 +40,15 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so the index lookups
+            // and bitmask bookkeeping of the keyed path below are unnecessary.
+            return decodeSequential(composite);
+        }
         long phoneId = 0;
         int seen = 0;
-        // Stays null unless element 1 is decoded; the bitmask, not this null, records whether it
-        // arrived.
+        // Keyed path only. Stays null unless element 1 is decoded; the bitmask, not this null,
+        // records whether it arrived.
         PhoneSocial phoneSocial = null;
 
         int running = 1;
@@ -66,6 +73,15 @@
         // seen is 3 when both elements arrived, or for example 1 if only phoneId did. It is passed
         // unchanged to SavePhoneSocialParams.
         return new SavePhoneSocialParams(seen, phoneId, phoneSocial);
+    }
+
+    private static SavePhoneSocialParams decodeSequential(CompositeDecoder composite) {
+        // Both elements are guaranteed present and in order, so the presence mask is always 3,
+        // the same value the keyed path produces for a complete structure.
+        long phoneId = composite.decodeLongElement(descriptor, 0);
+        PhoneSocial phoneSocial = (PhoneSocial) composite.decodeSerializableElement(descriptor, 1, PhoneSocialSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new SavePhoneSocialParams(3, phoneId, phoneSocial);
     }
 
     @Override
